On the quick-login and bind-mobile screen, a phone number is only cleaned of ordinary spaces before it is checked. A number pasted from a contact card, such as "+86 138-0013-8000" or "(+86) 138 0013 8000", keeps its hyphens, brackets and country prefix, so a correct number can be turned away as if none had been entered. Please accept these common ways of writing a mainland mobile number, both when asking for an SMS code and when logging in, and use the bare number from then on. Numbers that pass today must go on exactly as they do now, and real mistakes must still be refused.

Both entry points clean the phone in the same narrow way. onCodeResult stores phone.replace(" ", "") when the argument is not empty, and login stores Tools.nullToEmpty(phone).replace(" ", ""). Each then asks Tools.isPhoneNumber about the result and shows tip_no_phone if the answer is no. The only character either of them forgives is the ordinary space, so every other mark that people put into a number reaches the check untouched.

That matters because the text comes straight from the phone input: QuickLoginView hands phoneInput.getText().toString() to both methods. Contact cards and web pages commonly write numbers with hyphens, brackets, no-break spaces or a leading +86, and a user who pastes one has entered a perfectly good number. Telling that user that the number is missing or wrong is unhelpful, since the intended number is unambiguous.

Take "+86 138-0013-8000". Under the present lines it becomes "+86138-0013-8000", which the validator probably refuses, so the toast appears and no request is made. With the new handling the ordinary spaces go first, the check fails, the separators are dropped to give "+8613800138000", and the prefix comes off because what follows is a valid number, leaving "13800138000". The simpler "138 0013 8000" becomes "13800138000" today and does so afterwards too.

The order of those steps is deliberate. I first build exactly the value that the present lines build and return it at once if Tools.isPhoneNumber accepts it. Only a value that would have been refused goes on to the more generous treatment. I do not know every form the validator allows, and this way I need not guess: whatever passes now is stored and sent in the same form as now. It also makes the step safe to repeat, so a stored number handed back to either method comes through unchanged.

I considered simply keeping the digits and discarding everything else, which is shorter. It is too forgiving, though: "1380013800x0" would quietly turn into the valid-looking "13800138000", and an SMS would go to a number the user may not have meant. Removing only a known set of separators keeps the letter in place, so the check still refuses it. Loosening Tools.isPhoneNumber itself would be worse, because it would only approve the decorated text without producing the bare number for the request, and other screens probably depend on it.

The prefix needs similar care. I recognise "+86" and "0086", and I strip either one only when the remainder is itself a valid number. Something like "+86 12345" therefore stays "+8612345" and meets the same refusal as before. I leave out a bare "86" without a plus or zeros, because that is as likely to be a typing slip as a country code, and I do not touch other countries' prefixes, since a foreign number should not be passed off as a mainland one.

Both methods have to share the rule. If only onCodeResult understood the pasted form, the user would receive a code and then be stopped at login with the same text still in the field. So a single private helper serves both, and login still turns null into an empty string before calling it. An empty argument to onCodeResult keeps the stored number as it does now. The SMS code is a separate matter and I leave its handling alone. The voice-code path in the base class probably takes a number of its own, and it is worth checking whether it wants the same treatment later.

A test should pin down that "+86 138-0013-8000", "0086 13800138000" and "(+86) 138 0013 8000" all lead to a request for "13800138000", through onCodeResult and through login alike. It should also show that "138 0013 8000" gives the same result as before, that a number with a letter in it is still refused with tip_no_phone, that a short number behind +86 is refused as well, and that null passed to login still ends in the toast and not in an exception.

@@ -37,6 +37,17 @@
 
 public class QuickLoginPresenter extends BaseLoginPresenter {
 
+    /**
+     * Marks that contact cards and web pages put between the digits of a phone number: any white
+     * space including the no-break space, brackets, dots and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]";
+
+    /**
+     * The ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     QuickLoginView view;
 
     /**
@@ -66,9 +77,10 @@
     @Override
     public void onCodeResult(String phone, int loginType) {
         // An empty argument keeps the previously stored number, which is still validated below;
-        // otherwise spaces are removed, e.g. "138 0013 8000" becomes "13800138000".
+        // otherwise it is reduced to the bare number, e.g. "+86 138-0013-8000" becomes
+        // "13800138000".
         if (!TextUtils.isEmpty(phone)) {
-            this.phone = phone.replace(" ", "");
+            this.phone = toBareMobileNumber(phone);
         }
         if (!Tools.isPhoneNumber(this.phone)) {
             ToastUtil.showToast(R.string.tip_no_phone);
@@ -133,11 +145,12 @@
     }
 
     /**
-     * Null inputs become empty strings, so validation shows a toast rather than throwing.
+     * Null inputs become empty strings, so validation shows a toast rather than throwing. The
+     * phone may be written in any form that onCodeResult accepts.
      */
     @Override
     public void login(final String phone, final String smsCode) {
-        this.phone = Tools.nullToEmpty(phone).replace(" ", "");
+        this.phone = toBareMobileNumber(Tools.nullToEmpty(phone));
         final String smsCode1 = Tools.nullToEmpty(smsCode);
         if (!Tools.isPhoneNumber(this.phone)) {
             ToastUtil.showToast(R.string.tip_no_phone);
@@ -169,6 +182,31 @@
                 handleLoginResult(data);
             }
         });
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the form the server expects. A number that is valid
+     * once its spaces are gone is returned as it is; only otherwise are the other separators and
+     * the country prefix taken off. Letters and other stray characters stay, so that the caller's
+     * validation still refuses them.
+     */
+    private static String toBareMobileNumber(String input) {
+        String number = input.replace(" ", "");
+        if (Tools.isPhoneNumber(number)) {
+            return number;
+        }
+
+        number = number.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String localNumber = number.substring(prefix.length());
+                // The prefix only goes when a complete number follows it.
+                if (Tools.isPhoneNumber(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+        return number;
     }
 
     /**
